The stacked-details test claims that building a fourth details page finishes only the oldest one, but it checks only the first page. It would still pass if every earlier page were finished. It also taps related rows and builds pages without checking that they are details pages.

Today the stacked-page test opens the first details page from the home list, then runs a loop for pages 2 to 4. Each pass taps child 1 of the previous page's related list, takes the recorded intent and builds a new `NewsDetailsActivity` from it. At the end it asserts only `first.isFinishing()`. The method name and the closing comment promise that the oldest page is finished. Nothing stops an implementation that closes every earlier page, or pages 1 and 2 together, from passing. Pages 2 and 3 are never looked at once the loop moves on, because `details` is overwritten each time.

The loop also trusts each hop. It taps `getChildAt(1)` without the item-count check the first test makes. If a page's related list had only one row, the tap would get a null view. It also builds the next page from whatever intent was recorded without checking its target, so a related row that opened some other screen would only surface as an odd failure later. I add the same count check the first test uses, and an assertion that the intent targets `NewsDetailsActivity`, so a broken hop fails at the step that broke.

To check the later pages I need to keep them. A small array indexed by page number, sized 5 so that indices 1 to 4 match the loop variable, avoids new imports and reads naturally next to the `page` counter. I prefer it to separate `second` and `third` variables, which would need special cases inside the loop. After the loop, the test asserts that `first` is finishing and that pages 2, 3 and 4 are not. Page 4 was just built and must obviously survive. Pages 2 and 3 are the real point: they are the ones a "finish all but the newest" bug would close.

For example, if building page 4 finished pages 1, 2 and 3, the present test passes because it checks only page 1. With the sharpened checks it fails on `pages[2]`. With the intended behaviour, where only page 1 is finishing, both versions pass. The existing assertion that the first page stays alive before each tap is kept as it is.

@@ -88,20 +88,31 @@
     public void aFourthStackedDetailsPage_finishesTheOldest() throws Exception {
         NewsDetailsActivity first = openFirstItem(false);
         NewsDetailsActivity details = first;
+        // Indexed by page number (1 to 4), so every page can be checked once the fourth is built.
+        NewsDetailsActivity[] pages = new NewsDetailsActivity[5];
+        pages[1] = first;
         // Pages 2 to 4 are each opened from the previous page's related list; the first page stays
         // alive until the fourth is built.
         for (int page = 2; page <= 4; page++) {
             assertTrue(!first.isFinishing());
-            BackendRule.tap(((RecyclerView) details.findViewById(R.id.recycler_view)).getChildAt(1));
+            RecyclerView related = details.findViewById(R.id.recycler_view);
+            // Child 1 is tapped, so every page needs at least two related items.
+            assertTrue(related.getAdapter().getItemCount() > 1);
+            BackendRule.tap(related.getChildAt(1));
             Intent next = shadowOf(details).getNextStartedActivity();
+            assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
             // Robolectric does not launch the started intent, so each page is built from it by
             // hand.
             details = Robolectric.buildActivity(NewsDetailsActivity.class, next).setup().get();
+            pages[page] = details;
             View loading = details.findViewById(R.id.loading_view);
             BackendRule.waitFor(() -> loading.getVisibility() != View.VISIBLE);
         }
-        // Building the fourth stacked page finishes the oldest one.
+        // Building the fourth stacked page finishes the oldest one, and only that one.
         assertTrue(first.isFinishing());
+        for (int page = 2; page <= 4; page++) {
+            assertTrue(!pages[page].isFinishing());
+        }
     }
 
     @Test
